The mod only spreads its roughly 120 items and blocks across seven vanilla creative tabs. Players who want to see everything the mod adds have to hunt through building blocks, tools, combat, ingredients and spawn eggs. The creative-tab deferred register is already hooked onto the mod event bus, but nothing is ever queued on it. The mod should have its own creative tab with every entry the vanilla tabs get, grouped in a sensible order. The existing vanilla placements must stay exactly as they are, with the same entries in the same order.

Today the class has a single job. The handler for BuildCreativeModeTabContentsEvent reads the tab key, compares it by reference against seven CreativeModeTabs constants in an else-if chain, and appends a fixed run of accept calls for the matching one. The REGISTRY field is a DeferredRegister for creative tabs in the end_update_needed namespace. The main mod class calls register on it with the mod event bus. Nothing in this class queues a tab on it, so that wiring currently registers nothing. The class comment even says the register plays no part in filling the tabs.

The gap is a dedicated tab. A mod with nine material sets, a wood set and three mobs is hard to browse when its entries are interleaved with hundreds of vanilla ones. The usual answer is a tab of the mod's own, and the register needed to hold one is already there and already registered.

The obvious way to build that tab is a CreativeModeTab builder whose displayItems lambda lists every item again. That would duplicate all 123 accept lines. Every later addition would then have to be made twice, and the two lists would drift apart. I want one source of truth for which entries exist and in what order.

The chain already is that source of truth. What ties it to the event is only the condition, tabData.getTabKey(), and the parameter type. BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, which is the same interface the displayItems generator receives. So I can pull the chain out into a private static addEntries that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output.

The event handler shrinks to a single call: it passes its own key and itself. I name the output parameter tabData inside addEntries, so every one of the 123 accept lines stays untouched and keeps its indentation, since the lines still sit inside an if inside a method. Only the seven conditions change, from tabData.getTabKey() == X to tabKey == X. The reference comparison stays valid for the reason the existing comment gives: the keys are the interned vanilla constants.

The mod's tab then walks a fixed list of the seven keys and calls addEntries for each into its own output. I order that list the way vanilla orders its tabs. Building blocks come first, then natural and functional blocks, tools and utilities, combat, ingredients, and spawn eggs last. Inside the mod's tab that gives blocks first and eggs last, which reads naturally.

The list has to be declared before the tab holder. The displayItems lambda reads it only when the tab's contents are built, but I would rather not lean on forward-reference rules in static initialisers. I also record on the list that a branch added for a new tab key needs its key here too, or it stays out of the mod's tab.

For the tab itself I register a DeferredHolder named END_UPDATE_NEEDED under the path end_update_needed. The icon is a new ItemStack of the enderite ingot, supplied lazily so the holder is resolved only when the icon is first needed. There may be no language entry for a tab title, so I use Component.translatableWithFallback with a plain "End Update Needed" fallback. That way the title never shows a raw key, and a translation can still override it later. I leave tab positioning at the platform's default, which puts mod tabs after the vanilla ones. Pinning it before or after a specific tab is not part of the task.

The imports that come with this are Component, ResourceKey, ItemStack, DeferredHolder and java.util.List. The java import goes in its own group after the others.

One edge case matters. The vanilla display builder probably rejects the same stack being added twice to one tab with an exception. Walking all seven keys into a single output is only safe because no entry appears under two keys. Reading the branches confirms that: the logs and wood sit only under building blocks, the leaves only under natural blocks, and the boats only under tools. I note this invariant in the javadoc of addEntries, because a future line that puts an item in two vanilla tabs would break the mod's tab.

The second edge case is the mod's tab passing through the event. It is also built through BuildCreativeModeTabContentsEvent. Its key matches no branch in the chain, so the handler adds nothing to it and its contents come only from the generator, once each. The existing comment about get() resolving deferred holders says the timing of "this event" keeps it safe. That is now incomplete, because the same lines also run from the display generator. That generator also runs only when tab contents are built, long after registration, so I reword the comment to cover both callers.

Some things stay the same. What the existing vanilla branches add is unchanged, and so is their order. For example, a build with the key INGREDIENTS appends the same nine items, enderite ingot through radiant steel, before and after. A key such as food and drinks or redstone blocks still matches nothing and gets nothing. The handler keeps its name and its @SubscribeEvent annotation, and REGISTRY keeps its name and namespace, so the main class's register call compiles and now actually registers one tab.

Here is the new result in numbers. Before, there is no mod tab at all. After, the mod tab holds 25 building blocks, 1 natural block, 2 functional blocks, 38 tools, 45 combat items, 9 ingredients and 3 spawn eggs. That is 123 entries, opening with the enderite ore block item and closing with the warderer spawn egg. The class comment at the top has to change too. It claims the register has no part in filling tabs, which will no longer be true.

A test should pin three things. First, the mod tab contains every entry that the seven vanilla branches contribute, in the list's order, with no duplicates. Building it must not throw. Second, each vanilla tab still receives exactly its own run of entries and nothing from the other branches. Third, the mod's own tab gets no extra entries through the event handler.

@@ -4,18 +4,25 @@
  * that tab's contents are built. The handler matches the tab's key against seven vanilla tabs and
  * appends a fixed list of entries for the one that matches. Items come from
  * EndUpdateNeededModItems and blocks from EndUpdateNeededModBlocks, whose deferred holders must
- * already be registered when the event fires. The REGISTRY field is a separate deferred register
- * for tabs of the mod's own and plays no part in filling the vanilla tabs.
+ * already be registered when the event fires. The REGISTRY field also carries one tab of the
+ * mod's own, which is filled from the same lists by walking the seven vanilla tab keys in turn,
+ * so every entry shows both in its vanilla tab and, grouped together, in the mod's tab.
  */
 package net.mcreator.endupdateneeded.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class EndUpdateNeededModTabs {
@@ -27,18 +34,51 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "end_update_needed");
 
 	/**
-	 * Runs once for each creative tab being built, so the else-if chain lets at most one branch
-	 * add entries per call. Tabs that match no branch, such as food and drinks or redstone blocks,
-	 * get nothing from this mod.
+	 * The vanilla tabs this mod fills, in the order vanilla shows them. The mod's own tab walks
+	 * this list, so its entries come grouped as blocks, tools, combat gear, ingredients and spawn
+	 * eggs. A branch added to addEntries for another tab key also needs its key here to show in
+	 * the mod's tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> FILLED_VANILLA_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS);
+
+	/**
+	 * The mod's own creative tab, holding every entry this class places in the vanilla tabs. The
+	 * title falls back to plain text while no language file names its key, and the icon is the
+	 * enderite ingot.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> END_UPDATE_NEEDED = REGISTRY.register("end_update_needed",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.end_update_needed.end_update_needed", "End Update Needed"))
+					.icon(() -> new ItemStack(EndUpdateNeededModItems.ENDERITE_INGOT.get())).displayItems((parameters, tabData) -> {
+						for (ResourceKey<CreativeModeTab> tabKey : FILLED_VANILLA_TABS)
+							addEntries(tabKey, tabData);
+					}).build());
+
+	/**
+	 * Runs once for each creative tab being built and hands the tab's key to addEntries. The
+	 * mod's own tab matches no branch there, so its contents come only from its display
+	 * generator above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends this mod's entries for one vanilla tab key to a tab output, either the vanilla tab
+	 * being built or the mod's own tab. The else-if chain lets at most one branch add entries per
+	 * call. Tabs that match no branch, such as food and drinks or redstone blocks, get nothing
+	 * from this mod. No entry is listed under two keys, so walking every key into one output adds
+	 * each stack once.
+	 */
+	private static void addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// ResourceKey instances are interned, so a reference comparison against the vanilla
 		// constants is enough. Entries are appended in call order, which is the order players see
 		// in the tab; this branch adds nine items, from enderite ingot to radiant steel.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Each get() resolves the registered object from its deferred holder and would fail if
-			// called before registration, which the timing of this event avoids.
+			// called before registration. Both callers run only while tab contents are built, long
+			// after registration, so this cannot happen.
 			tabData.accept(EndUpdateNeededModItems.ENDERITE_INGOT.get());
 			tabData.accept(EndUpdateNeededModItems.ENDERITE_CRYSTAL.get());
 			tabData.accept(EndUpdateNeededModItems.LUX_DUST.get());
@@ -48,7 +88,7 @@
 			tabData.accept(EndUpdateNeededModItems.STEEL_INGOT.get());
 			tabData.accept(EndUpdateNeededModItems.VOID_STEEL_INGOT.get());
 			tabData.accept(EndUpdateNeededModItems.RADIANT_STEEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through asItem, so each block listed here needs a registered block
 			// item for its entry to show. The 25 entries follow in this order: enderite, lux, the
 			// ender wood set, then the other materials' ores and blocks.
@@ -77,7 +117,7 @@
 			tabData.accept(EndUpdateNeededModBlocks.STEEL_BLOCK.get().asItem());
 			tabData.accept(EndUpdateNeededModBlocks.VOID_STEEL_BLOCK.get().asItem());
 			tabData.accept(EndUpdateNeededModBlocks.RADIANT_STEEL_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Four tools for each of nine materials, 9 × 4 = 36, plus the two ender boats placed
 			// between lux and wardenite, gives 38 entries. Moving a line changes only the
 			// displayed order.
@@ -119,7 +159,7 @@
 			tabData.accept(EndUpdateNeededModItems.RADIANT_STEEL_AXE.get());
 			tabData.accept(EndUpdateNeededModItems.RADIANT_STEEL_SHOVEL.get());
 			tabData.accept(EndUpdateNeededModItems.RADIANT_STEEL_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Covers the same nine materials as the tools, each as sword, helmet, chestplate,
 			// leggings and boots, so 9 × 5 = 45 entries.
 			tabData.accept(EndUpdateNeededModItems.ENDERITE_SWORD.get());
@@ -167,14 +207,14 @@
 			tabData.accept(EndUpdateNeededModItems.RADIANT_STEEL_ARMOR_CHESTPLATE.get());
 			tabData.accept(EndUpdateNeededModItems.RADIANT_STEEL_ARMOR_LEGGINGS.get());
 			tabData.accept(EndUpdateNeededModItems.RADIANT_STEEL_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Leaves are the only entry in the natural blocks tab; the logs and wood were put
 			// under building blocks above.
 			tabData.accept(EndUpdateNeededModBlocks.ENDER_LEAVES.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(EndUpdateNeededModBlocks.ENDER_SIGN.get().asItem());
 			tabData.accept(EndUpdateNeededModBlocks.ENDER_HANGING_SIGN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Three spawn eggs. A new mob's egg shows in the creative menu only if a line for it
 			// is added here or in another branch.
 			tabData.accept(EndUpdateNeededModItems.SCULKY_SKELETON_SPAWN_EGG.get());
